The player tests cover each feature once, but several paths the player plainly supports are never checked. Nothing walks the list forward through every song, so the name order and the skip past the empty .mp3 are only checked from one place. The screen's times while paused, seeking backwards, turning repeat off again, the time mask when more digits are typed, a changed time near a song's end, and the hidden player's times and its move to the next song are all unchecked. These cases should be covered with the same fixtures, so that a regression in any of them fails a test.

The class starts the audio player on a test phone with five files, in name order: 01 Intro (3 s), 02 Song (20 s), an empty A broken.mp3, Encore (20 s), and Z single (1 s) at the audio root. Each test drives keys and waits through act. It then reads the screen strings, the count from TestPhone.played, or the player's times. The existing tests check the first screen, the keys, repeat at the end of the list, change time, one natural song end, one skip, and the hidden home-screen player with its flip and lock handling.

Several paths are each touched only at one point. The pause test in keysChangeVolumeSongPauseAndSeek checks only TestPhone.played staying at 0 while paused. It never checks that the screen keeps showing 0:00 and 0:03, so a view that kept counting on its own clock would pass. I add a test that pauses with -1, waits 1200 ms, and expects the screen to start with "Текущая песня, 0:00, 0:03, 0:03,". It then resumes with 2 and expects "0:01, 0:03, 0:02" and a count of 1, the same values the first test derives for 1.6 s of play.

Seeking is only checked forward: long 6 for 500 ms must reach at least 4 s. Holding 4 is the matching key, because short 4 is the previous-song key in the repeat test just as short 6 is next. Seeking back from 0 shows nothing, so the new test first uses change time to put 02 Song at 15 s. It types 1 and 5, which the mask turns into 000:15 as the existing comment explains, and presses OK. Then it holds 4 for 500 ms. By the same bound as forward, at least 4 s back from 15 s plus half a second of play, the whole-second count must be at most 11. The song must still be 02 Song, and the same "at most 1 s in 600 ms" check after release applies.

The repeat test only turns repeat on. Two gaps remain: a setting that is kept when the options are reopened, and the way back to off. The new test turns it on, closes with right, and reopens. It expects "Повтор плейлиста: вкл" and then "Повтор плейлиста: выкл" after a second left. I checked that "вкл" is not a substring of "выкл", because the character after "в" differs, so the contains checks do not mask each other. With repeat off again, short 4 from Intro reaches Z single. After 1.5 s the screen must read "0:00, 0:01, 0:01, , Z single, ,", the string the existing test gets when the list ends without repeat.

For the time mask, the existing test types three digits and one -8. I add a case that fills all five places. Typing 1 to 5 from the right gives 123:45, and two -8 presses shift it right twice with zeros coming in, giving 001:23. This is the same rule the existing comment states for 001:57 becoming 000:15. Cancel with right must leave playback at 0, because the song was only just started by short 6. This pins down that the cancel path ignores a full mask, and not only the single digit the other test types.

Change time near the end of a song ties three behaviours together. On 02 Song, typing 1 and 9 gives 000:19, and OK must make the count 19. After 1.5 s the song has ended. Under the current skip test's reasoning, the next search reaches the empty .mp3, its failure is reported like an end, and the search lands on Encore. The screen must therefore contain "Band Two, Encore, Live". Today the skip is reached only by pressing next. This case reaches it through a real song end, which is the path a listener actually takes.

Walking the list forward covers the order itself. From Intro, three presses of short 6 must show 02 Song, then Encore (past the broken file), then Z single. Each must start at 0:00 with the whole time and the time left equal to its length. That gives "0:00, 0:20, 0:20, Artist One, 02 Song, First Album", then the same times for "Band Two, Encore, Live", then "0:00, 0:01, 0:01, , Z single, ,". The 0:20 form follows from the 0:03 and 0:01 forms already asserted. Previous from the single must go back to Encore, which comes just before it in name order, so no broken file lies between them.

I deliberately leave out previous from Encore. The file before it is the broken one. Whether a failure during a backwards search continues backwards or turns into a forward search is not settled by anything the tests already rely on. The existing comment says only that the failure is "reported like an end", and an end leads to a forward search. Asserting either direction would invent behaviour, so the walk stops at Encore.

The last test shows that -8 on a playing player closes the view but leaves the song playing, with the time at 0:01 a second later. That test builds its own player and view. I add the same check through the real start path: after start and short -8 the screen is "screen: []", and after 1100 ms the count is 1. This is the counterpart to the keys test, where -8 follows a resume and a seek and the screen is also empty.

On the home screen, the hidden test checks the first line by a pattern and the played count after 1100 ms. It never checks that the shown times move. The idle view prints the song, album, elapsed, whole and left times in the order the pattern gives. So after that wait the screen must contain "First Album, 0:01, 0:03, 0:02,", and I add that line next to the existing count check.

A hidden player that reaches a song end must also switch its display. The new test hides the player and waits 3300 ms, the same wait the song-end test uses on the song view. It expects "Artist One, 02 Song, First Album" on the home screen. A further 1100 ms must make the count 1, since 02 Song then has played about 1.4 s. I do not assert the exact times at 3.3 s. The refresh may land before or after the switch, and only the song name and the count follow for certain.

The flip test hides the player after short 6 but never looks at what is shown. I add a check right after hiding that the home screen starts with "Artist One, 02 Song, First Album, 0:00, 0:20, 0:20,". Otherwise a hidden view that kept showing the first song of the list would pass, because that test only counts seconds.

For example, under the present lines a view that shows the elapsed time from its own timer passes every test, since pauses are checked only through TestPhone.played. Under the new lines, after -1 and 1200 ms that view would show 0:01, and the startsWith check on "0:00, 0:03, 0:03," fails. Likewise, if next simply stepped through an index without skipping unplayable entries, the present skip test would still catch it from 02 Song. A regression only in the end-of-song search, though, would now fail the 000:19 case, because it must land on "Band Two, Encore, Live" after the wait.

No existing check is dropped or loosened; the new assertions sit beside the old ones or in new test methods. All of them use only act, screen, start and TestPhone.played as the file already does, with the same key names and waits. I also extend the header comment so it says the tests now follow songs through the list, forward past the broken file, to a song end reached by a changed time, and on the hidden player.

@@ -3,7 +3,9 @@
  * the class. By name order it holds two Artist One songs, then an empty .mp3, then a Band Two
  * encore, then a one-second single at the audio root. Each test drives keys, menu choices and
  * waits through TestPhone.act. It then checks the screen's strings, the seconds TestPhone.played
- * counts, or the player's times.
+ * counts, or the player's times. Besides single keys, the tests follow songs through the list:
+ * forward past the broken file, to the end of a song reached by a changed time, and on the hidden
+ * home-screen player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,23 @@
         // After 1.6 s, 1 whole second is played; left is 3 - 1 = 2, since getElapcedTime subtracts
         // whole seconds.
         assertTrue(screen().startsWith("screen: [Текущая песня, 0:01, 0:03, 0:02,"));
+        assertEquals(1, TestPhone.played());
+    }
+
+    @Test
+    public void aPausedSongKeepsItsTimesOnTheScreen() throws Exception {
+        start();
+        // While paused by -1, the elapsed time must stay at 0:00 and the time left at the whole
+        // 0:03, however long the wait.
+        act("short -1");
+        act("wait 1200");
+        assertTrue(screen().startsWith("screen: [Текущая песня, 0:00, 0:03, 0:03,"));
+        assertEquals(0, TestPhone.played());
+        // After 2 resumes it, the times move on from where the pause left them.
+        act("short 2");
+        act("wait 1200");
+        assertTrue(screen().startsWith("screen: [Текущая песня, 0:01, 0:03, 0:02,"));
+        assertEquals(1, TestPhone.played());
     }
 
     @Test
@@ -99,6 +118,30 @@
     }
 
     @Test
+    public void holdingFourSeeksBackWithinTheSong() throws Exception {
+        start();
+        act("short 6");
+        // Change time first puts 02 Song at 15 s, so there is room to go back.
+        act("menu");
+        act("choose 1");
+        act("down 1");
+        act("down 5");
+        act("left");
+        assertEquals(15, TestPhone.played());
+        // Holding 4 for 500 ms must move back at least 4 s, as holding 6 moves forward, and it must
+        // not change the song.
+        act("long 4");
+        act("wait 500");
+        act("up 4");
+        int at = TestPhone.played();
+        assertTrue("seeked to " + at, at <= 11);
+        assertTrue(screen().contains("Artist One, 02 Song, First Album"));
+        // After release at most 1 s more may pass in 600 ms.
+        act("wait 600");
+        assertTrue(TestPhone.played() - at <= 1);
+    }
+
+    @Test
     public void optionsRepeatIsObeyedAtTheEndOfTheList() throws Exception {
         start();
         act("short 4");
@@ -119,6 +162,27 @@
     }
 
     @Test
+    public void optionsRepeatCanBeTurnedOffAgainAndIsKept() throws Exception {
+        start();
+        act("menu");
+        act("choose 0");
+        act("left");
+        act("right");
+        // Opened again, the options must still show repeat on, and left must turn it off once more.
+        act("menu");
+        act("choose 0");
+        assertTrue(screen().contains("Повтор плейлиста: вкл"));
+        act("left");
+        assertTrue(screen().contains("Повтор плейлиста: выкл"));
+        act("right");
+        // With repeat off again, the single's end after 1 s stops at the end of the list instead of
+        // wrapping round to 01 Intro.
+        act("short 4");
+        act("wait 1500");
+        assertTrue(screen().contains("0:00, 0:01, 0:01, , Z single, ,"));
+    }
+
+    @Test
     public void changeTimeMovesPlaybackAndCancelLeavesIt() throws Exception {
         start();
         act("short 6");
@@ -143,6 +207,46 @@
     }
 
     @Test
+    public void changeTimeMaskFillsAndShiftsAndCancelIgnoresIt() throws Exception {
+        start();
+        act("short 6");
+        act("menu");
+        act("choose 1");
+        // Five digits fill every place of the mask from the right: 123:45. Two -8 presses move the
+        // digits two places right with zeros coming in: 001:23.
+        act("down 1");
+        act("down 2");
+        act("down 3");
+        act("down 4");
+        act("down 5");
+        assertTrue(screen().contains("123:45"));
+        act("down -8");
+        act("down -8");
+        assertTrue(screen().contains("001:23"));
+        // Cancel must leave 02 Song where it was, at its start.
+        act("right");
+        assertEquals(0, TestPhone.played());
+    }
+
+    @Test
+    public void changeTimeNearTheEndGoesOnPastTheBrokenSong() throws Exception {
+        start();
+        act("short 6");
+        // 1 and 9 give 000:19, one second before the end of 02 Song.
+        act("menu");
+        act("choose 1");
+        act("down 1");
+        act("down 9");
+        assertTrue(screen().contains("000:19"));
+        act("left");
+        assertEquals(19, TestPhone.played());
+        // 1.5 s later 02 Song has ended; the next search reaches the empty .mp3, whose failure is
+        // reported like an end, and lands on Encore.
+        act("wait 1500");
+        assertTrue(screen().contains("Band Two, Encore, Live"));
+    }
+
+    @Test
     public void aSongThatEndsIsFollowedByTheNext() throws Exception {
         start();
         // 3.3 s passes Intro's 3 s end, and the search for the next song starts 02 Song.
@@ -158,6 +262,32 @@
         // following search lands on Encore.
         act("short 6");
         assertTrue(screen().contains("Band Two, Encore, Live"));
+    }
+
+    @Test
+    public void nextWalksTheListInNameOrderAndPreviousComesBack() throws Exception {
+        start();
+        // Each next starts its song from 0:00, with the whole time and the time left both at its
+        // length.
+        act("short 6");
+        assertTrue(screen().contains("0:00, 0:20, 0:20, Artist One, 02 Song, First Album"));
+        act("short 6");
+        assertTrue(screen().contains("0:00, 0:20, 0:20, Band Two, Encore, Live"));
+        act("short 6");
+        assertTrue(screen().contains("0:00, 0:01, 0:01, , Z single, ,"));
+        // Previous from the single goes straight back to Encore, which comes just before it.
+        act("short -2");
+        assertTrue(screen().contains("Band Two, Encore, Live"));
+    }
+
+    @Test
+    public void backFromThePlayingSongViewLeavesTheSongPlaying() throws Exception {
+        start();
+        // -8 on a playing song closes the view, and the song must go on counting behind it.
+        act("short -8");
+        assertEquals("screen: []\n", screen());
+        act("wait 1100");
+        assertEquals(1, TestPhone.played());
     }
 
     @Test
@@ -170,6 +300,8 @@
         assertTrue(s, s.matches("screen: \\[Artist One, 01 Intro, First Album, 0:00, 0:03, 0:03, \\d{4}-\\w{3}-\\d\\d, \\d\\d:\\d\\d, Контакты, ≡, Сообщения\\]\n"));
         act("wait 1100");
         assertEquals(1, TestPhone.played());
+        // The shown times must move on with it: 1 s elapsed, 2 s left.
+        assertTrue(screen().contains("First Album, 0:01, 0:03, 0:02,"));
         // Each home-screen key must print the launch it causes. Renaming shortcut 5 and a language
         // change must rewrite the soft-key labels.
         assertEquals("HomeScreen.launch 4 Контакты\n", act("left"));
@@ -189,11 +321,27 @@
     }
 
     @Test
+    public void hiddenPlayerFollowsOnToTheNextSong() throws Exception {
+        start();
+        act("menu");
+        act("choose 2");
+        // On the home screen too, 3.3 s passes Intro's 3 s end and 02 Song is shown.
+        act("wait 3300");
+        String s = screen();
+        assertTrue(s, s.contains("Artist One, 02 Song, First Album"));
+        // 02 Song then goes on counting: about 1.4 s of it is played after 1.1 s more.
+        act("wait 1100");
+        assertEquals(1, TestPhone.played());
+    }
+
+    @Test
     public void closedFlipOrLockedKeypadStopsTheHomeScreenRefresh() throws Exception {
         start();
         act("short 6");
         act("menu");
         act("choose 2");
+        // The hidden player must show the song it was playing, not the first one of the list.
+        assertTrue(screen().startsWith("screen: [Artist One, 02 Song, First Album, 0:00, 0:20, 0:20,"));
         // With the flip closed or the keypad locked, the played count must not grow; reopening or
         // unlocking lets it grow again.
         act("flip 2");
